Search highlighting only colours an exact, case-sensitive copy of the whole key. Searching "apple" leaves "Apple pie" unmarked, and searching "red wine" marks nothing in "Wine, red", so users cannot see why a result is listed. Highlight the key and each of its whitespace-separated words regardless of letter case, keeping the text's own spelling. Special characters in the key must still match literally, and tags or character entities already in the text must survive. With no key set, text should come back unchanged. The values returned for the key and the highlighted key stay as they are.

The highlight in this class is a single literal replacement: getHighlight calls text.replace with getKey() as the target and getHighlightKey() as the replacement. That is exact in two senses. It compares letters case by case, and it looks for the entire key as one unbroken string. The comment above it says as much, calling it case-sensitive and using the key "pp" in "Apple" as its example.

The first consequence is easy to work through. With key "apple" and text "Apple pie", the replacement finds no lower-case "apple" and returns "Apple pie" untouched. With key "red wine" and text "Wine, red", neither the order nor the case fits, so again nothing is coloured. Whether the search service returns such items is its own business, but it probably does for at least some of them, and then the result list gives no hint of why an entry is there.

Lower-casing both sides before the existing replace is not enough, because the replacement is built from the key. Key "apple" would then turn "Apple pie" into a lower-case "apple" followed by " pie", rewriting the displayed name. The wrapped piece has to be the one taken from the text, so I need the positions of the hits and not just a substitution. A regular expression matcher gives me those, and I copy the text between hits unchanged.

Running one replacement per word is tempting too, but it breaks on its own output. The wrapper is a font tag with a color attribute, so with a key such as "red font" a second pass for "font" would find the tag name written by the first pass and wrap that. All words therefore go into one alternation and the text is scanned once, so inserted markup is never searched.

The existing comment warns that the key may contain regex characters such as '*'. Moving to a pattern makes that warning more pressing, so every term is passed through Pattern.quote. Key "a*" still looks for a literal asterisk after the letter. The wrapped text goes through a StringBuilder rather than the matcher's replacement syntax, so a dollar sign or backslash in the text needs no special treatment either.

Order inside the alternation matters, because the engine takes the first alternative that fits at a position, not the longest. With key "app apple" and text "Apple", trying "app" first would colour only "App". Sorting the terms by descending length puts "apple" ahead and colours the whole word. I use Collections.sort with an anonymous comparator, which matches the anonymous Observer in this class and does not depend on a newer platform's List.sort.

I keep the whole key as a term alongside its words. An exact phrase then remains one coloured span including its space, as it is today, instead of two spans with a gap. It also covers a key consisting only of spaces: it is not empty for TextUtils.isEmpty, it yields no words, and the key itself still supplies a term, so the group in the pattern is never left empty. Words are split on ordinary whitespace and on the ideographic space, since that is what some input methods produce and a plain whitespace class does not cover it on every regex engine.

Broader matching raises one new hazard. The result of getHighlight is turned into a Spanned: both the block and the information conditions hand it straight to getSpanned, which calls Html.fromHtml. Any tag or entity in the text is therefore live. With key "LT 5000" and text "5000 &lt; 6000", today's replacement finds nothing and the entity displays correctly. A naive word match would wrap the "lt" inside "&lt;" and spoil it. So the pattern tries a tag or an entity first and the terms second, with the terms in group 1. A match without that group is copied as it stands.

The tag expression requires a letter after the opening bracket or slash, so a plain comparison like "a < b" is not mistaken for markup and "b" there can still be coloured. The information condition strips its content with clearHtml before highlighting, so it probably rarely meets tags at this point, but a method whose output is parsed as HTML should not rely on each caller doing that.

The pattern is built once per key, in onChanged right after queryKey is assigned, and not once per text. A page of results may call getHighlight many times, while the key changes only when the user types. The assignment also comes before searchUpdating is called, so the pattern is in place before the new request starts. getHighlight reads the field once into a local, which means a key change midway through a text cannot switch patterns during that scan.

An empty or null key leaves no pattern, and getHighlight then returns the text as it is. That differs from the present lines in a corner: replacing an empty string inserts the replacement around every character, and replacing with a null key throws. Neither is useful, and a result still being worked on while the key is cleared could plausibly run into the former. Empty text continues to give null.

The public surface does not move. getKey still returns the key as typed, which matters because the block condition tests word.contains(getKey()) and that check remains case-sensitive. getHighlightKey still returns the key in the same font markup; it merely stops being what getHighlight inserts, so I say that in a comment. The markup string moves into a constant because two places now need the same colour. Should any subclass override getHighlightKey to change the colour, getHighlight would no longer pick that up; I think that is unlikely, but it is worth checking.

One trade-off is deliberate. A single-letter word in the key, as in "a share", colours every "a" in the text. A minimum word length would tidy that up, but in languages written without spaces a single character is often a full word, and dropping it would bring back the missing highlight this work is meant to cure.

Tests should pin the old example, key "pp" with "Apple" giving "A", the wrapped "pp" and "le", since it comes out the same before and after. Then "apple" against "Apple pie" should wrap "Apple" with its capital, "red wine" against "Wine, red" should wrap both words and leave the comma and space alone, and "app apple" against "Apple" should give one span. Beyond those I want a key with '*', the key "red font" to prove the inserted tags stay whole, the "&lt;" case, and a cleared key returning the text unchanged.

@@ -3,7 +3,8 @@
  * and either posts an empty page for a blank key, or builds the highlight markup and fetches page
  * 1 through searchUpdating. searchPaging() fetches the following page and prepends the items
  * already shown. Subclasses supply the request in searchPaging(key, next) and rework each page in
- * traversePaging before it is published.
+ * traversePaging before it is published. getHighlight marks the key and each of its words in a
+ * text, whatever their letter case.
  */
 package com.telrobex.langya.search;
 
@@ -25,9 +26,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class SearchCondition<T> extends Condition
 {
+    private static final String HIGHLIGHT_FORMAT = "<font color='#E74932'>%s</font>";
+
+    // Splits a key into words. The whitespace class leaves out the ideographic space on some regex
+    // engines, so that one is named as well.
+    private static final String KEY_SEPARATOR = "[\\s\\u3000]+";
+
+    // A tag or a character entity. Highlighted text is parsed as HTML afterwards, so a word found
+    // inside one of these must not be wrapped.
+    private static final String MARKUP_REGEX = "</?[a-zA-Z][^>]*>|&#?[0-9a-zA-Z]+;";
+
     public SearchCondition(Application application) {
         super(application);
     }
@@ -38,6 +54,9 @@
 
     protected String highlightQueryKey;
 
+    // Group 1 is a hit to wrap; a match without it is markup to copy. Null while there is no key.
+    private Pattern highlightPattern;
+
     protected SearchRepository repositorySearch;
 
     public void setRepository(SearchRepository repository) {
@@ -48,20 +67,47 @@
         return queryKey;
     }
 
+    /**
+     * The key as typed, wrapped in the font markup. getHighlight does not insert this, it wraps
+     * the spelling found in the text.
+     */
     public String getHighlightKey() {
         return highlightQueryKey;
     }
 
     /**
-     * Case-sensitive: with key "pp", "Apple" becomes "A", then "pp" wrapped in the font markup,
-     * then "le". Text without the key comes back unchanged, and empty text gives null.
+     * Wraps the key, and each of its words, in the font markup wherever the text has them. Case is
+     * ignored and the text keeps its own spelling: with key "apple pie", "Pie of APPLES" becomes
+     * "Pie" wrapped, " of ", "APPLE" wrapped, then "S". Tags and character entities in the text are
+     * copied as they are. Text without a hit comes back unchanged, and empty text gives null.
      */
     protected String getHighlight(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            // literal replacement, the key may contain regex characters such as '*'
-            return text.replace(getKey(), getHighlightKey());
-        }
-        return null;
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        Pattern pattern = highlightPattern;
+        if (pattern == null) {
+            return text;
+        }
+
+        // A single pass, so that a word such as "font" is never found in the markup added here.
+        Matcher matcher = pattern.matcher(text);
+        StringBuilder marked = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            marked.append(text, end, matcher.start());
+            String hit = matcher.group(1);
+            if (hit != null) {
+                marked.append(String.format(HIGHLIGHT_FORMAT, hit));
+            }
+            else {
+                marked.append(matcher.group());
+            }
+            end = matcher.end();
+        }
+        marked.append(text, end, text.length());
+        return marked.toString();
     }
 
     /**
@@ -81,6 +127,47 @@
             return null;
         }
         return Html.fromHtml(text);
+    }
+
+    /**
+     * Builds the pattern getHighlight scans with: markup first, then the terms of the key as
+     * group 1. An empty key has nothing to highlight and gives null.
+     */
+    private static Pattern compileHighlight(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        StringBuilder regex = new StringBuilder(MARKUP_REGEX).append("|(");
+        String separator = "";
+        for (String term : splitTerms(key)) {
+            // literal terms, the key may contain regex characters such as '*'
+            regex.append(separator).append(Pattern.quote(term));
+            separator = "|";
+        }
+        regex.append(")");
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * The whole key and its words, longest first: the pattern takes the first term that fits, and
+     * with key "app apple" that has to be "apple" for the text "Apple".
+     */
+    private static List<String> splitTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        terms.add(key);
+        for (String word : key.split(KEY_SEPARATOR)) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(right.length(), left.length());
+            }
+        });
+        return terms;
     }
 
     public final Observer<String> observerKey = new Observer<String>() {
@@ -89,6 +176,7 @@
             boolean changed = !TextUtils.equals(queryKey, key);
             L.d("onChanged[%s] newKey:%s", changed, key);
             queryKey = key;
+            highlightPattern = compileHighlight(key);
             // A blank key cancels the running request and posts an empty page, so the list clears
             // and shows the empty state instead of stale results.
             if (TextUtils.isEmpty(queryKey)) {
@@ -96,7 +184,7 @@
                 plotPaging.postValue(new SPaging<>());
             }
             else {
-                highlightQueryKey = String.format("<font color='#E74932'>%s</font>", queryKey);
+                highlightQueryKey = String.format(HIGHLIGHT_FORMAT, queryKey);
                 searchUpdating();
             }
         }
